When a screen has loaded a lesson with its buddy details, or a whole unit, it cannot ask that object which card image a buddy has there. Only the single-buddy relation answers that question, and only if the caller passes the right lesson id. Because a buddy's details span several lessons, every caller has to repeat the matching and can easily show the wrong dress. Let the loaded lesson details and the loaded unit answer it directly, for one buddy, for one lesson and, for units, across all lessons without duplicates. Existing results and queries must stay as they are.

The image of a buddy depends on the lesson, because the dress is stored on the detail row and not on the buddy. Today one function encodes that rule, `cardImageUrl(lessonId)` on the relation that holds one buddy and its details. It takes the first detail whose `lesson_id` equals the given id and returns null when the id is null or nothing matches. The rule itself is right, but it is reachable from only one of the objects that carry the data.

`UnitWithLessonsAndBuddyDetails` ends right after its `lessons` list, so it offers nothing beyond its fields. A caller who wants the picture of buddy 7 in lesson 5 has to find the lesson, find the buddy in it, and then pass 5 again to the buddy. The last step is the risky one: the buddy's detail list also covers other lessons, so a caller who simply takes the first detail gets whichever lesson happens to come first.

`LessonAndBuddyDetails` has the opposite shape. Its details are already restricted to one lesson through `entityColumn = "lesson_id"`, but it holds no buddy rows, only the lesson and the details. To get an image from it, the caller needs the `EDBuddy` from somewhere else and must match it to a detail by hand. The program already observes this relation as nullable live data, so it is a real entry point and worth completing.

For the lesson relation I therefore add `cardImageUrl(buddy)`, which takes the buddy as an argument. It picks the first detail whose `id` equals the buddy's `id`, since the detail's `id` column holds the buddy id, and hands its dress to the buddy's own `cardImageUrl`. I do not filter on the lesson again, because the relation has already done that. I could add a second relation that loads the buddies too, but that would mean another query for every observer of this class, including those that never show a picture.

A companion function, `cardImageUrls(buddies)`, maps a list of buddies through the same lookup. It keeps the order of the list it is given and leaves out buddies without an image in this lesson. That order matters to a caller who lays out a row of pictures, and it is the only order available here that the caller controls.

For the unit I start with `findLesson(lessonId)`, which returns the loaded lesson or null. It accepts a nullable id and treats null as no match, the same convention the existing buddy function uses, so a screen whose current lesson is not known yet needs no check of its own. The other per-lesson functions build on it, which means an id from a different unit also ends in null or an empty list and never in an exception.

`cardImageUrl(lessonId, buddyId)` then looks for the buddy only inside that lesson's `buddies` and delegates to the existing function with the same lesson id. Searching the whole unit for the buddy would be shorter, but it would be subtly wrong: a buddy that has a detail row for lesson 5 but is not listed in lesson 5 would still get a picture. The lesson's own list has to decide who appears in it.

Take a unit with lessons 3 and 5, where buddy 7 is listed in both and has one detail for each, with a different dress. At present the unit has no answer, and `buddyDetails.first()` on that buddy gives lesson 3's dress if that row is loaded first, even on the page for lesson 5. With the new function, `cardImageUrl(5L, 7L)` gives the image for lesson 5's dress and `cardImageUrl(3L, 7L)` gives the one for lesson 3. `cardImageUrl(5L, 8L)` gives null if buddy 8 is not listed in lesson 5, and `cardImageUrl(null, 7L)` gives null as well.

`cardImageUrls(lessonId)` covers a single lesson card, and `distinctCardImageUrls()` covers a unit header that shows everyone who appears. The second one pairs each buddy with the id of the lesson it is listed in, flattens the result and applies `distinct()`. I remove duplicates by URL and not by buddy, so in the example above buddy 7 contributes two images because the dresses differ. If both lessons used the same dress, its image would appear once.

None of these functions sorts anything. The relation declares no order for `lessons`, so the results follow the lists as they were loaded, and `distinct()` keeps the first occurrence. A caller who needs lessons in curriculum order still has to sort them, exactly as with the raw list. Inventing an order here would mean guessing which column expresses it.

I considered putting a no-argument version on `LessonWithBuddies`, which would shorten the unit code. However, `BuddyAndBuddyDetails` is `Serializable` and declares no `serialVersionUID` that I would be keeping stable, and `LessonWithBuddies` is probably handled the same way. A new public method changes the computed default id, so an instance serialized by an earlier build would no longer be readable. The gain is not worth that, so those two classes only get clearer documentation, which says that the details may belong to other lessons and that the lesson id has to be passed.

Room should not be affected. I add plain functions, not properties, so the constructor parameters, which Room fills, stay the same, and so do the columns and the `@Relation` declarations. No schema version has to move. `buddyDetails` on `LessonAndBuddyDetails` also stays without a default, so code that builds the class by hand is unchanged. I still have to check that the `id` properties of the lesson, the buddy and the detail are all `Long`, which the existing comparisons and the cross reference strongly suggest.

The comments need some care, because the knowledge that a buddy's details cross lesson boundaries is the whole reason for this feature. The file header should say which relations can answer the question, the lesson relation should explain why it asks for buddies, and the unit should state that a buddy is always paired with the lesson it is listed in. The existing description of the buddy lookup keeps its example with lessons 3 and 5, and adds that the other lookups follow the same rule.

Tests can build these objects directly, without a database. They should pin the two-dress case for lessons 3 and 5, a buddy that has a detail for a lesson but is not listed in it, a listed buddy without a matching detail, and null or unknown ids. For the unit summary they should check that equal images collapse, that different dresses of one buddy both remain, and that an empty unit gives an empty list. For the lesson relation, a shuffled buddy list should come back as images in that same shuffled order.

@@ -5,6 +5,9 @@
  * through the lesson_buddy_cross_ref table. UnitWithLessonsAndBuddyDetails nests
  * LessonWithBuddies, so a unit query goes down to lessons, then their buddies, then each buddy's
  * details.
+ *
+ * A buddy's card image depends on the dress worn in a lesson. BuddyAndBuddyDetails,
+ * LessonAndBuddyDetails and UnitWithLessonsAndBuddyDetails can look it up from the rows they hold.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model
 
@@ -34,6 +37,9 @@
     /**
      * Room finds cross-ref rows whose id equals this lesson's id, then loads the EDBuddy rows
      * whose id equals their buddy_id, each together with its details.
+     *
+     * Those details can belong to other lessons too, so pass this lesson's id to
+     * [BuddyAndBuddyDetails.cardImageUrl] when showing a buddy of this lesson.
      */
     @Deprecated("If you need similar relation data classes, please try to define new one under [jp.bravino.legacy.apparray.edison_android_renewal.content.data].")
     data class LessonWithBuddies(
@@ -56,6 +62,9 @@
     /**
      * Details are matched on lesson_id, and buddyDetails has no default, so callers building this
      * by hand must pass the list.
+     *
+     * The buddy rows themselves are not loaded, so the card image functions take them from the
+     * caller.
      */
     @Deprecated("If you need similar relation data classes, please try to define new one under [jp.bravino.legacy.apparray.edison_android_renewal.content.data].")
     data class LessonAndBuddyDetails(
@@ -67,7 +76,25 @@
             entityColumn = "lesson_id"
         )
         val buddyDetails: List<EDBuddy.BuddyDetail>
-    )
+    ) {
+        /**
+         * Returns the card image of the given buddy in this lesson, or null when none of the
+         * details belongs to that buddy. The id of a detail is the id of its buddy.
+         */
+        fun cardImageUrl(buddy: EDBuddy): String? {
+            return buddyDetails.firstOrNull { it.id == buddy.id }?.let { bd ->
+                buddy.cardImageUrl(bd.dress)
+            }
+        }
+
+        /**
+         * Returns the card images of the given buddies in this lesson, in the order of the
+         * argument. Buddies without an image in this lesson are left out.
+         */
+        fun cardImageUrls(buddies: List<EDBuddy>): List<String> {
+            return buddies.mapNotNull { cardImageUrl(it) }
+        }
+    }
 
     /**
      * The detail rows are those whose id column equals the buddy's id, and they can span several
@@ -84,9 +111,10 @@
         val buddyDetails: List<EDBuddy.BuddyDetail> = emptyList()
     ) : Serializable {
         /**
-         * Returns null when lessonId is null or no detail has that lesson_id; otherwise the dress
-         * of the first matching detail picks the image, e.g. lessonId 5 with details for lessons 3
-         * and 5 uses lesson 5's dress.
+         * Returns the card image of this buddy in one lesson. The result is null when lessonId is
+         * null or no detail has that lesson_id; otherwise the dress of the first matching detail
+         * picks the image, e.g. lessonId 5 with details for lessons 3 and 5 uses lesson 5's dress.
+         * The card image functions of the lesson and unit relations follow the same rule.
          */
         fun cardImageUrl(lessonId: Long?): String? {
             return buddyDetails.firstOrNull { lessonId != null && it.lesson_id == lessonId }?.let { bd ->
@@ -97,6 +125,9 @@
 
     /**
      * entity is given because the list element type is a relation class rather than a table.
+     *
+     * A loaded buddy carries its details for every lesson, so the card image functions always pair
+     * a buddy with the lesson it is listed in. Results follow the order of the loaded lists.
      */
     @Deprecated("If you need similar relation data classes, please try to define new one under [jp.bravino.legacy.apparray.edison_android_renewal.content.data].")
     data class UnitWithLessonsAndBuddyDetails(
@@ -108,7 +139,44 @@
             entity = EDLesson::class
         )
         val lessons: List<LessonWithBuddies> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the loaded lesson with this id, or null when lessonId is null or the lesson is
+         * not in this unit.
+         */
+        fun findLesson(lessonId: Long?): LessonWithBuddies? {
+            return lessons.firstOrNull { lessonId != null && it.lesson.id == lessonId }
+        }
+
+        /**
+         * Returns the card image of one buddy in one lesson of this unit. The result is null when
+         * the lesson is not in this unit, the buddy is not listed in that lesson, or the buddy has
+         * no detail for it.
+         */
+        fun cardImageUrl(lessonId: Long?, buddyId: Long?): String? {
+            return findLesson(lessonId)?.buddies
+                ?.firstOrNull { buddyId != null && it.buddy.id == buddyId }
+                ?.cardImageUrl(lessonId)
+        }
+
+        /**
+         * Returns the card images of all buddies listed in one lesson of this unit, or an empty
+         * list when the lesson is not in this unit. Buddies without an image are left out.
+         */
+        fun cardImageUrls(lessonId: Long?): List<String> {
+            return findLesson(lessonId)?.buddies.orEmpty().mapNotNull { it.cardImageUrl(lessonId) }
+        }
+
+        /**
+         * Returns every card image used in this unit once. A buddy who wears different dresses in
+         * two lessons contributes both images.
+         */
+        fun distinctCardImageUrls(): List<String> {
+            return lessons.flatMap { item ->
+                item.buddies.mapNotNull { it.cardImageUrl(item.lesson.id) }
+            }.distinct()
+        }
+    }
 
 
     /**
